Iteration stops at the first element the predicate rejects, but that element has already been pulled from the source and is then thrown away. A caller who needs the element that ended the run has no way to get it. Examples are reading records up to and including a terminator, or showing the first failing item. Because the source may be single-pass, the caller cannot read it again to recover the element. Please add an opt-in mode in which the first rejected element is also yielded, as the final element. Existing construction and behaviour must stay exactly as they are today.

Today the iterator pulls one source element at a time in `advance`. If the source has an element and the predicate accepts it, the element is parked in `pending` with state 1. Otherwise state becomes 0, and state 0 is final. The comment in `advance` already spells out the consequence: a rejected element has already been taken from the source and is never returned. For a lazily evaluated, possibly single-pass source, that element is simply lost to the caller. This is the gap to close.

The natural shape of the fix is a flag fixed at construction, which I'll call `inclusive`. When it is set, the rejected element is handed out as the last element, and iteration then ends. The existing two-argument constructor keeps its meaning exactly by delegating with `false`. A new three-argument constructor carries the flag. The class already exposes its configuration through static accessors, `getPredicate` and `getSource`, which the iterator uses to read its owner. So I add a matching static `isInclusive` accessor, and the iterator reads the flag through it the same way.

Inside the iterator I need a way to say "pending holds an element, but it is the last one". The existing states cannot express this. State 1 means "ready, and keep going afterwards". If I reused it for the rejected element, `next` would reset to -1 and pull the source again. That would continue past the stopping point, which is wrong. So I add state 2: `pending` holds the final element, and after it is returned the iterator moves to state 0, never to -1. This also keeps the promise that the source is not read again after the stopping element.

One alternative is a separate boolean such as "finished after this one" next to the state int. But the class already encodes everything in one small integer with a documented meaning per value. A fourth value keeps all transitions in one place and keeps the class doc comment the single source of truth, so I extend that doc comment with state 2.

In `advance` the accept branch stays as it is. After it, when the predicate returned false and the owner is inclusive, I set state 2, store the candidate in `pending`, and return. Only in the non-inclusive case, or when the source is drained, does control fall through to state 0. A drained source still ends iteration immediately in both modes, because there is no rejected element to yield.

In `next`, the existing code clears `pending` and sets state to -1. It now sets state to 0 when the element being returned was held in state 2, and to -1 otherwise. The check for state 0 before that point is unchanged. So a `next` call after the final inclusive element throws `NoSuchElementException` just as it does today after the last accepted element.

`hasNext` currently returns `state == 1`. It has to treat state 2 as "an element is available" too, so it becomes `state == 1 || state == 2`. The comment about repeated `hasNext` calls is still true for both states, since neither 1 nor 2 triggers `advance`. I update it to say so.

Several comments become false and need mending. The class doc says iteration yields elements up to but not including the first rejected one; it gains a sentence about inclusive mode. The `iterator()` doc mentions only accepted elements. The comment in `advance` says the rejected element is never returned. The comment "State 0 is final, so the source is never read again" stays true, but I widen it to cover state 2, which also never leads to another read.

Take source 1, 2, 5, 3 and a predicate accepting values below 3. Under the current lines, and with the two-argument constructor after the change, iteration gives 1 and 2. Then `hasNext` returns false, 5 has been consumed, and 3 is never read. With `inclusive` set to true, iteration gives 1, 2, 5. After 5, `hasNext` is false, a further `next` throws, and 3 is still never read. With source 7 and the same predicate, default mode yields nothing, while inclusive mode yields exactly 7.

Edge cases. An empty source yields nothing in either mode. A source whose elements all pass yields all of them in either mode, since no rejected element ever appears. If the predicate returns null, the unboxing still throws `NullPointerException` at the same point, before the inclusive check runs, so that behaviour is unchanged. A null element that is rejected is legal in inclusive mode: state 2 means "present" no matter what `pending` holds, which is exactly why presence is encoded in the state and not by testing `pending` for null.

Compatibility. Nothing in the program seems to construct this class with new arguments yet. The two-argument constructor and both existing static accessors keep their signatures, so every current caller compiles and behaves the same. The class is final, so adding a field and a constructor cannot break subclasses. `remove` stays unsupported.

Tests should pin down several points. Default construction still drops the rejected element and stops. Inclusive mode yields exactly one extra element, the first rejected one. Elements after the rejected one are never pulled from the source, which can be checked with a source that counts `next` calls. Repeated `hasNext` calls while state is 2 neither advance nor lose the element. `next` after the final element throws `NoSuchElementException`. A rejected null is yielded in inclusive mode.

@@ -6,6 +6,8 @@
 /**
  * A {@code LazySequence} whose iterator yields the elements of {@code source}
  * up to, but not including, the first one rejected by {@code predicate}.
+ * When constructed in inclusive mode, that first rejected element is yielded
+ * as well, as the last element of the iteration, instead of being discarded.
  * Iteration is lazy: the source is read one element at a time as
  * {@code hasNext} or {@code next} needs it, so {@code hasNext()} may advance
  * the source.
@@ -13,16 +15,27 @@
 public final class FilteringIterable<T> implements kotlin.sequences.Sequence<T> {
     private final kotlin.sequences.Sequence<T> source;
     private final kotlin.jvm.functions.Function1<T, Boolean> predicate;
+    private final boolean inclusive;
 
     /**
      * Creates an iterable that yields the leading elements of {@code source}
      * accepted by {@code predicate}.
      */
     public FilteringIterable(kotlin.sequences.Sequence<? extends T> source, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates an iterable that yields the leading elements of {@code source}
+     * accepted by {@code predicate}. If {@code inclusive} is true, the first
+     * rejected element is yielded too, after which iteration ends.
+     */
+    public FilteringIterable(kotlin.sequences.Sequence<? extends T> source, kotlin.jvm.functions.Function1<? super T, Boolean> predicate, boolean inclusive) {
         // These casts are unchecked. Elements are only read from the source and passed to the
         // predicate.
         this.source = (kotlin.sequences.Sequence<T>) source;
         this.predicate = (kotlin.jvm.functions.Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     /** Returns the predicate supplied at construction. */
@@ -35,7 +48,15 @@
         return iterable.source;
     }
 
-    /** Returns a lazily-evaluated iterator over the accepted leading elements. */
+    /** Returns whether the first rejected element is yielded as the final element. */
+    public static final boolean isInclusive(FilteringIterable iterable) {
+        return iterable.inclusive;
+    }
+
+    /**
+     * Returns a lazily-evaluated iterator over the accepted leading elements,
+     * followed in inclusive mode by the first rejected element.
+     */
     @Override
     public final Iterator<T> iterator() {
         return new FilteredIterator<>(this);
@@ -44,7 +65,8 @@
     /**
      * Single-pass iterator over the leading accepted elements. State: {@code -1} =
      * need to advance the source, {@code 0} = no more elements, {@code 1} =
-     * {@code pending} holds the next element ready to return.
+     * {@code pending} holds the next element ready to return, {@code 2} =
+     * {@code pending} holds the final (rejected) element of an inclusive iteration.
      */
     private static final class FilteredIterator<T> implements Iterator<T>, kotlin.jvm.internal.markers.KMappedMarker {
         private T pending;
@@ -63,14 +85,21 @@
          * or the element fails the predicate.
          */
         private final void advance() {
-            // A drained source and a rejected element both end iteration. State 0 is final, so the
-            // source is never read again.
+            // A drained source and a rejected element both end iteration. States 0 and 2 never lead
+            // to another advance, so the source is not read again.
             if (sourceIterator.hasNext()) {
                 T candidate = sourceIterator.next();
-                // A rejected element has already been taken from the source and is never returned.
-                // A null result from the predicate throws NullPointerException when unboxed.
+                // A rejected element has already been taken from the source and is returned only in
+                // inclusive mode. A null result from the predicate throws NullPointerException when
+                // unboxed.
                 if (((Boolean) FilteringIterable.getPredicate(owner).invoke(candidate))) {
                     state = 1;
+                    pending = candidate;
+                    return;
+                }
+                // In inclusive mode the rejected element is kept as the final one rather than dropped.
+                if (FilteringIterable.isInclusive(owner)) {
+                    state = 2;
                     pending = candidate;
                     return;
                 }
@@ -88,22 +117,23 @@
                 throw new NoSuchElementException();
             }
             T result = pending;
-            // This drops the iterator's reference to the returned element. Resetting the state
-            // makes the next call pull a fresh source element.
+            // This drops the iterator's reference to the returned element. After the final element
+            // of an inclusive iteration nothing remains; otherwise resetting the state makes the
+            // next call pull a fresh source element.
             pending = null;
-            state = -1;
+            state = state == 2 ? 0 : -1;
             return result;
         }
 
         /** Whether another accepted element exists; advances the source as needed. */
         @Override
         public final boolean hasNext() {
-            // Calls made while state is 1 do not advance, so hasNext may be repeated freely
+            // Calls made while state is 1 or 2 do not advance, so hasNext may be repeated freely
             // between next calls.
             if (state == -1) {
                 advance();
             }
-            return state == 1;
+            return state == 1 || state == 2;
         }
 
         @Override
